The pinned header decoration trusts whatever group position the adapter reports for the top row. A row outside any group, or a non-group row, is passed straight into the adapter's bind code during drawing, where it can fail or pin an ordinary row. It also keeps reusing its header holder after the list's adapter is swapped, though the new adapter may not accept it. Finally, when no header is shown the header bottom still reports the last frame's bounds. Bad positions and adapter swaps should be handled quietly, and the reported bottom should be 0 whenever no header is pinned.

Today onDrawOver takes the adapter position of the first child and checks only that it is not NO_POSITION and lies below getItemCount. It then passes the result of getGroupHeaderPosition straight to bindViewHolder. Nothing checks that answer. If the adapter returns -1 for a row that sits before the first group or belongs to no group, the holder is bound at -1. That call probably lands in the adapter's own onBindViewHolder and throws in the middle of a draw pass. If the adapter returns a position that is not a group row, or one after the top row, the decoration pins a row that is not a header and reports it as the header position for clicks.

The check I want belongs right after getGroupHeaderPosition. The header of the group that owns firstPosition has to sit at or before it, and it has to be a group row. So I reject groupHeader below 0, above firstPosition, or failing adapter.isGroupPosition, which the loop further down already calls the same way. A separate upper bound against getItemCount is not needed, because firstPosition is already below it. On rejection the method returns early. headerPosition is already -1 at that point, so touch handling treats the frame as having no header. This matches the existing early returns for an empty list or an unknown first position.

I considered catching whatever bindViewHolder throws instead. That would hide real bugs in the adapter's bind code along with the bad positions, and it would leave a half-bound holder behind. Checking the input keeps failures from the adapter's own code visible. It only declines positions that this decoration cannot draw in any case.

The holder is made once and then kept forever, even though parent.getAdapter() is read again on every draw. If the list gets a different RecyclerExpandBaseAdapter, the old holder is handed to the new adapter's bindViewHolder. The new adapter's holder types probably differ, and then a cast fails inside the bind. I remember which adapter made the holder in a new private field and build a fresh holder when the adapter changes. A listener on the RecyclerView would also work, but the decoration has no hook for that. Comparing the reference on each draw costs nothing and covers every way the adapter can change.

The third gap is getHeaderBottom. The first statement of onDrawOver clears headerPosition so that an early return leaves no stale position. getHeaderBottom, though, reads headerHolder.itemView.getBottom(), which still holds the bounds of the last successful layout. One caller computes onHeader from the bottom alone. With the new early returns this stale value would show up more often. I make getHeaderBottom return 0 whenever headerPosition is below 0, which fits the class comment that both getters describe the last frame. I also correct its Javadoc and the comment on clearing headerPosition, since both change meaning.

Here is the first example. The top row is at adapter position 0, and the adapter says it has no group header, returning -1. Today bindViewHolder(headerHolder, -1) runs and most likely throws out of onDrawOver. With the change, the method returns, getHeaderPosition gives -1 and getHeaderBottom gives 0. In the second example, the previous frame laid out a 100px header at offset 0, and the next frame returns early because getChildAdapterPosition yields NO_POSITION. Today getHeaderPosition is -1 but getHeaderBottom is still 100. With the change it is 0, so a touch at y 50 no longer counts as on the header when the caller tests the bottom alone. That is the one difference callers will notice, and it is intended.

The edge cases mostly stay as they are. When firstPosition is itself a group row, groupHeader equals firstPosition and passes. The push-up offset, the measuring and the drawing are untouched. If the adapter is replaced by one that is not a RecyclerExpandBaseAdapter, the method returns before the holder is touched. The stored adapter reference is then simply compared again when an expandable adapter comes back.

A test should drive onDrawOver with a fake adapter whose getGroupHeaderPosition returns -1. It should check that nothing is bound and that both getters report -1 and 0. It should do the same when the returned position fails isGroupPosition or lies past the top row. A second test should swap adapters between draws and assert that the second adapter's createViewHolder is called. A third should check that getHeaderBottom falls back to 0 after an early return that follows a drawn frame.

@@ -22,6 +22,8 @@
  */
 public class PinnedHeaderItemDecoration extends RecyclerView.ItemDecoration {
     private RecyclerView.ViewHolder headerHolder;
+    /** The adapter that created headerHolder; a different adapter needs a holder of its own. */
+    private RecyclerExpandBaseAdapter headerAdapter;
     private int headerPosition = -1;
 
     /** The pinned header's adapter position, or -1 while none is shown. */
@@ -31,17 +33,18 @@
 
     /**
      * Returns the bottom edge set by the last layout in onDrawOver (offset plus measured height),
-     * or 0 before any header was built.
+     * or 0 while no header is shown, so that touch handling never tests against bounds left over
+     * from an earlier frame.
      */
     int getHeaderBottom() {
-        return headerHolder == null ? 0 : headerHolder.itemView.getBottom();
+        return headerHolder == null || headerPosition < 0 ? 0 : headerHolder.itemView.getBottom();
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        // Cleared first so that an early return below leaves no stale header position for touch
-        // handling.
+        // Cleared first so that an early return below leaves no stale header position, and so no
+        // stale header bottom, for touch handling.
         headerPosition = -1;
         if (!(parent.getAdapter() instanceof RecyclerExpandBaseAdapter) || parent.getChildCount() == 0) {
             return;
@@ -52,8 +55,17 @@
             return;
         }
         int groupHeader = adapter.getGroupHeaderPosition(firstPosition);
-        if (headerHolder == null) {
+        // The adapter's answer is checked before it is bound: a row outside any group, or a
+        // position that is not a group row at or before the top row, would otherwise reach the
+        // adapter's bind code and fail there mid-draw, or pin an ordinary row as a header.
+        if (groupHeader < 0 || groupHeader > firstPosition || !adapter.isGroupPosition(groupHeader)) {
+            return;
+        }
+        if (headerHolder == null || headerAdapter != adapter) {
+            // A holder made by a previous adapter may not fit the new one's bind code, so a
+            // swapped adapter gets a fresh holder rather than a failure inside bindViewHolder.
             headerHolder = adapter.createViewHolder(parent, RecyclerExpandBaseAdapter.VIEW_TYPE_GROUP);
+            headerAdapter = adapter;
         }
         adapter.bindViewHolder(headerHolder, groupHeader);
         View header = headerHolder.itemView;
